The find-page board grid fixes its number of columns when the view is created, but trims each board's items using the column count in force when a load finishes. If that count changes while the view stays alive, as on a rotation the screen handles itself, the grid keeps its old columns and the next load can leave ragged rows. The grid should follow the current column count, with every board trimmed to match. Boards already loaded should be laid out again without another network request, and items hidden at one width should return when they fit.

The grid's column count comes from an integer resource, and the present code reads that resource at two different moments. The setup code reads it once, when it constructs the GridLayoutManager. trimToSpanMultiple reads it again for every board with more than two items, each time a load delivers its result. The comment in setupAdapter presents this as one shared setting, but it is really two readings that agree only while the resource value holds still.

An integer resource can resolve differently by orientation or width, and a column count is an obvious candidate for that. When the surrounding screen is recreated on such a change, the view is probably rebuilt as well and both readings start afresh. When the screen handles the change itself, or is resized in a split window without being recreated, the view survives. Nothing in the setup code then revisits the span count, so the layout manager keeps the number it was born with.

Take a board with 8 items and a resource value of 3 that becomes 4. The first load computes 8 % 3 = 2 and keeps 6 items, which fill two rows of three. After the change the grid still has three columns. If another load runs, the trimming now computes 8 % 4 = 0 and keeps all 8, and a three-column grid shows them as rows of three, three and two. That unfilled last row is exactly what the trimming exists to prevent.

The cause is that the trimming asks the resource rather than the grid it is trimming for. So the first decision is that trimToSpanMultiple takes its divisor from layoutManager.getSpanCount(). Whatever the grid currently uses is what the items are cut to, and the two cannot disagree even if a load finishes between the configuration change and the moment the grid catches up. This needs the layout manager to be a field instead of a local variable in setupAdapter.

The second decision is how the grid learns about the change. This class is a card built around a host, and I don't want to demand a new callback from that host. FindFragment constructs it with itself as the host and hands it to showGuide together with a recycler view, and that should keep working untouched. A layout change listener on the card's own RecyclerView is self-contained: a change of available width leads to a layout, and that is the moment to compare the resource with the span count.

The listener must not alter the rows directly, because it is called while layout is in progress and RecyclerView objects to adapter changes at that point. It therefore posts the update. Several layout passes may happen before the posted work runs, so the same update can be queued more than once. The update compares the counts again before acting, which makes every repeat after the first a no-op and also means the layout it triggers does not start a loop.

The third decision concerns the data. The observer passes the fetched boards straight into the flat boards list, and only the trimmed items survive there. From 6 kept items I cannot recover the 2 that were dropped, so retrimming the displayed list would only work when the count happens to divide what is left. I keep the last fetched list in its own field, with each board's items complete, and derive the rows from it every time.

Calling loadBoards again on a column change would be less code, since the rebuild could stay inside the observer. I reject it because a rotation would then cost a network request, and without a connection the grid would show the new column count over rows cut for the old one until some later load succeeded. Everything needed is already in memory once the first load has completed.

Rebuilding from two triggers means the logic can no longer live inside the anonymous BaseNextObserver. It becomes a method of the class, and the observer only stores a non-null result and asks for the rebuild. A null result still leaves the displayed boards alone, as the existing check does. The order is unchanged too: a board followed by its trimmed items, with both adapter notifications where they are today.

With the new lines the 8-item board behaves as expected. At three columns it shows 6 items. When the resource becomes 4, the next layout notices 4 against 3, the span count is set to 4, and the rebuild keeps 8 items in two full rows with no request made. Going back to three columns yields 6 again, because the stored list was never shortened.

A board with 4 items shows a sharper edge. At four columns all 4 are kept. At five columns 4 % 5 is 4, so nothing is kept and the board disappears together with its header, unless its type is IMAGE, in which case it is added without items. That rule already exists and I leave it as it is. What matters is that returning to four columns brings the board back, and rebuilding from the stored list guarantees that. Lists of one or two items stay whole at any count.

Trimming itself can be shorter once it moves. The caller already rejects null and empty lists, so the null branch has no work to do, and copying items one by one into a new list is unnecessary when addAll copies them into boards anyway. A subList over the leading items is enough. It is a view of the board's own list, so nothing in the stored data is altered by taking it.

For the reading of the resource I go through the RecyclerView rather than host.getContext(). The listener and the posted update may run late in the life of the view, when a fragment may no longer have a context, whereas a view keeps its resources. Both probably resolve to the same configuration here, though it is worth checking that the parent's context carries no configuration override. If the count changes before the first load has finished, only the span count moves, since there are no stored boards to lay out yet.

A test should pin the pairing of grid and rows rather than either alone. With 8 items and the count going from 3 to 4 and back, it should see 6, 8 and 6 items, a matching span count each time, and a single config request. A 4-item board taken to five columns and back should vanish and return, while an IMAGE board stays throughout. It is also worth confirming that the span lookup, which is set on this layout manager, takes its full-row width from the live span count, so that headers stretch across the new number of columns.

@@ -4,7 +4,8 @@
  * picks a delegate by class, and for FindBoard also by its type string, while the span lookup
  * gives items one cell and everything else the full row. loadBoards fetches the config on an IO
  * thread, then on the main thread rebuilds the list, trimming each board's items to whole rows,
- * and refreshes the adapter.
+ * and refreshes the adapter. The untrimmed boards are kept, so that a change of column count lays
+ * them out again without another fetch.
  */
 package home;
 
@@ -47,6 +48,9 @@
      */
     private List boards;
     private ItemAdapter boardAdapter;
+    private GridLayoutManager layoutManager;
+    // Boards as last fetched, with all their items; null until a load has delivered some.
+    private List<FindBoard> loadedBoards;
 
     public FindBoardFragment(CardHostFragment host) {
         super(host);
@@ -68,9 +72,9 @@
     }
 
     private void setupAdapter() {
-        // The column count comes from an integer resource, and the same resource sets the trimming
-        // divisor in trimToSpanMultiple.
-        GridLayoutManager layoutManager = new GridLayoutManager(host.getContext(), host.getContext().getResources().getInteger(2131361802));
+        // The column count comes from an integer resource; trimToSpanMultiple takes its divisor
+        // from the layout manager, so the trimming always matches the grid.
+        layoutManager = new GridLayoutManager(host.getContext(), readColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         boards = new ArrayList();
         boardAdapter = new ItemAdapter(boards);
@@ -103,6 +107,12 @@
         recyclerView.setAdapter(boardAdapter);
         RecyclerViewStyler.INSTANCE.applyInsetPadding(recyclerView);
         recyclerView.setClipToPadding(false);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Rows must not change during a layout pass, so the update is posted.
+            if (readColumnCount() != layoutManager.getSpanCount()) {
+                recyclerView.post(this::updateColumnCount);
+            }
+        });
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -116,63 +126,63 @@
         });
     }
 
+    private int readColumnCount() {
+        return recyclerView.getResources().getInteger(2131361802);
+    }
+
+    // Follows a column count that changed while the view stayed; does nothing if it is current
+    private void updateColumnCount() {
+        int columnCount = readColumnCount();
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            if (loadedBoards != null) {
+                rebuildRows();
+            }
+        }
+    }
+
     public void loadBoards() {
         ApiServiceHolder.getApiService().getAppConfigWithFindPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(host.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new BaseNextObserver<List<FindBoard>>(host) {
             @Override
             public void onNextValue(List<FindBoard> boardList) {
-                this.showBoards(boardList);
-            }
-
-            public void showBoards(List<FindBoard> boardList) {
                 if (boardList != null) {
-                    // The list is cleared and the adapter notified before the rebuild, then
-                    // notified again once the new list is complete.
-                    boards.clear();
-                    boardAdapter.notifyDataSetChanged();
-                    int listSize = boardList.size();
-
-                    for (int i = 0; i < listSize; ++i) {
-                        FindBoard board = boardList.get(i);
-                        List<FindBoard.ItemBean> list = board.getItems();
-                        // A board whose items are null, empty or trimmed to nothing is skipped
-                        // together with its header, unless it is an IMAGE board.
-                        if (list != null && !list.isEmpty()) {
-                            List<FindBoard.ItemBean> itemList = this.trimToSpanMultiple(list);
-                            if (!itemList.isEmpty()) {
-                                boards.add(board);
-                                boards.addAll(itemList);
-                            }
-                        }
-                        // An IMAGE board is added even without items; one added with its items
-                        // is not added again.
-                        if ("IMAGE".equalsIgnoreCase(board.getType()) && !boards.contains(board)) {
-                            boards.add(board);
-                        }
-                    }
-                    boardAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Keeps the leading items so that only full grid rows are shown
-            private List<FindBoard.ItemBean> trimToSpanMultiple(List<FindBoard.ItemBean> list) {
-                if (list == null) {
-                    return new ArrayList();
-                } else {
-                    List<FindBoard.ItemBean> dest = new ArrayList();
-                    // Lists of two or fewer items are kept whole; longer ones drop the remainder.
-                    // Example with a span of 3: 8 items keep 6, 3 keep 3, and 2 keep 2 even though
-                    // that is not a full row.
-                    int remainder = list.size() <= 2 ? 0 : list.size() % host.getContext().getResources().getInteger(2131361802);
-
-                    int count = list.size() - remainder;
-                    for (int index = 0; index < count; index++) {
-                        dest.add(list.get(index));
-                    }
-
-                    return dest;
+                    loadedBoards = boardList;
+                    rebuildRows();
                 }
             }
         });
     }
 
+    // Lays out the last fetched boards for the current column count
+    private void rebuildRows() {
+        // The adapter is notified of the emptied list, then again once the new one is complete.
+        boards.clear();
+        boardAdapter.notifyDataSetChanged();
+        for (FindBoard board : loadedBoards) {
+            List<FindBoard.ItemBean> list = board.getItems();
+            // A board whose items are null, empty or trimmed to nothing is skipped together with
+            // its header, unless it is an IMAGE board.
+            if (list != null && !list.isEmpty()) {
+                List<FindBoard.ItemBean> itemList = trimToSpanMultiple(list);
+                if (!itemList.isEmpty()) {
+                    boards.add(board);
+                    boards.addAll(itemList);
+                }
+            }
+            // An IMAGE board is added even without items; one added with its items is not added again.
+            if ("IMAGE".equalsIgnoreCase(board.getType()) && !boards.contains(board)) {
+                boards.add(board);
+            }
+        }
+        boardAdapter.notifyDataSetChanged();
+    }
+
+    // Keeps the leading items so that only full grid rows are shown. Lists of two or fewer items
+    // are kept whole. Example with a span of 3: 8 items keep 6, 3 keep 3, and 2 keep 2 even though
+    // that is not a full row.
+    private List<FindBoard.ItemBean> trimToSpanMultiple(List<FindBoard.ItemBean> list) {
+        int remainder = list.size() <= 2 ? 0 : list.size() % layoutManager.getSpanCount();
+        return list.subList(0, list.size() - remainder);
+    }
+
 }
